The test feed can only answer a path with its body or with a 404, so nothing can check how the app behaves when a subscription provider moves a link with a redirect. Providers commonly do that, for example when an old subscription address forwards to a new one or when an HTTPS address forwards to a plain one. Tests should be able to mark a path as redirecting to another path on the same feed, or to a full address such as another feed's, and get a proper redirect response. Feeds that set up no redirects must behave exactly as they do today.

The handler in the constructor records the X-Token header for the request path in seen, looks the path up in bodies, adds every entry of headers, and then answers 200 with the exact byte length or 404 with length -1. Those are the only two outcomes. A test that wants to see the client follow a moved subscription has nowhere to turn: asking for an unregistered path just gives a 404, and headers cannot fake a redirect, because the status would still be 200 or 404.

I want a fourth map beside bodies, headers and seen, called redirects, from a path to a target. Tests already drive the feed by writing into these maps, for example plain.bodies.put("/sub", ...), so a map matches how callers work today. Separate setter methods or a constructor option would not fit that style. A target that starts with "/" means a path on this same feed and becomes its full url. Any other target goes out unchanged, so a test can point an HTTPS feed at a plain feed by passing plain.url("/sub"). I put that rule in a small private method, location, beside url(), so it uses the same host choice: "localhost" for TLS, so the certificate still matches, and "127.0.0.1" for plain HTTP.

In the handler the redirect comes first. If the path has a target, body is forced to null, so a path that also sits in bodies still gets only the redirect. I note that in the field's comment so nobody is surprised. The status becomes 302 for a redirect, otherwise 404 or 200 as before. The length is still -1 whenever body is null, so the redirect goes out with no body, like the 404. The empty byte array is written to the response stream in both cases, as it already is for 404, and that stays harmless.

Order matters for Location. The extra headers are added first with add, and then Location is set with set, which replaces any Location a test put into headers. The target therefore always wins and the response never carries two conflicting Location values. Everything else in headers still reaches the redirect response, which is useful if a test wants to see how the app handles something like a cookie on a redirect.

seen.put still runs before anything else, so the token on the redirected request is recorded under the old path. When the client follows the redirect, it is recorded again under the target path. That lets a test check whether the X-Token header survives the hop, which is probably the most interesting thing to assert after a redirect.

Two examples. With bodies holding "/sub" and redirects holding "/old" → "/sub" on a TLS feed, a request for /old now gets 302 with Location https://localhost:PORT/sub and no body, and the follow-up request for /sub gets 200 with the text. Today the same request for /old gets a 404, because bodies has no "/old". With redirects empty, every request goes down exactly the old path: target is null, body comes from bodies, and the status is 200 or 404 as before. So every existing caller keeps the same results, including the seen checks on "/sub".

Chains need no special handling. "/a" → "/b" and "/b" → "/sub" are just two separate lookups on two requests. A loop such as "/a" → "/a" is also just served faithfully, which is what a test for redirect limits would want. I do not guard against it.

The file comment at the top and the comment about length -1 both describe only the 200 and 404 cases, so both need updating to mention the 302. Tests worth writing next would check that importing a redirecting subscription url ends up with the target's links, that a redirect from the TLS feed to the plain feed behaves however the app intends, and that seen shows the expected token under both paths.

@@ -1,7 +1,8 @@
 /*
  * Serves the text in bodies by request path on a loopback port, adds every entry of headers to
- * each response and records each request's X-Token header in seen. An unknown path gets a 404 with
- * no body. In TLS mode it uses a key pair that the JDK's keytool makes once at target/feed.p12 and
+ * each response and records each request's X-Token header in seen. A path in redirects gets a 302
+ * whose Location names its target instead, and an unknown path gets a 404 with no body. In TLS
+ * mode it uses a key pair that the JDK's keytool makes once at target/feed.p12 and
  * that later runs reuse. rootPem and trustIn export that certificate so the client under test can
  * trust the server.
  */
@@ -36,6 +37,12 @@
     final Map<String, String> headers = new ConcurrentHashMap<>();
     /** The request header each path was last fetched with. */
     final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Paths answered with a 302 instead of a body. A target that starts with "/" is a path on this
+     * feed; any other target is sent as it is, so it can point at another feed. A redirect takes
+     * precedence over an entry in bodies for the same path.
+     */
+    final Map<String, String> redirects = new ConcurrentHashMap<>();
 
     Feed(boolean tls) throws Exception {
         // Port 0 picks a free port, which url() reads back from the server.
@@ -52,12 +59,17 @@
             // String.valueOf turns a missing header into "null", so a request without X-Token
             // records "null".
             seen.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
-            String body = bodies.get(path);
+            // A redirected path serves no body, even if bodies also holds one for it.
+            String target = redirects.get(path);
+            String body = target == null ? bodies.get(path) : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             for (Map.Entry<String, String> h : headers.entrySet()) exchange.getResponseHeaders().add(h.getKey(), h.getValue());
-            // Length -1 sends no body, which suits the 404. A found path gets 200 with its exact
-            // byte length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            // Set after the extra headers, so a Location among them cannot compete with the target.
+            if (target != null) exchange.getResponseHeaders().set("Location", location(target));
+            // Length -1 sends no body, which suits the 302 and the 404. A found path gets 200 with
+            // its exact byte length.
+            int status = target != null ? 302 : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
         server.start();
@@ -67,6 +79,14 @@
         // HTTPS uses the host name "localhost", which the certificate names, while plain HTTP uses
         // the IP.
         return (server instanceof HttpsServer ? "https://localhost:" : "http://127.0.0.1:") + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The Location for a redirect target: a path on this feed becomes its full url, with the same
+     * host choice as url(), and anything else is used as it is.
+     */
+    private String location(String target) {
+        return target.startsWith("/") ? url(target) : target;
     }
 
     /** The certificate, as PEM trust roots. */
